A launcher client can hand one request the reply that belongs to another. When a call gives up before reading its reply, that reply stays unread on the connection. This happens on a timeout, a broken read or an unexpected object. The next call on the same client then reads the stale reply as its own. Concurrent calls can also interleave their requests and replies, and a client whose connection has become a stream can still be asked to send requests into it.

Every reply must reach the request that caused it. A client that cannot guarantee this must refuse further requests with a clear error, not return wrong data.

Today `send` writes a request with a fresh `ObjectOutputStream` and reads one object back through a fresh `ObjectInputStream` over `TimeoutAwareSocketInputStream`. It trusts the wire protocol completely: the next object on the socket is assumed to be the reply to the request just written. Nothing records whether the previous call actually consumed its reply. The `catch` blocks translate a `SocketTimeoutException` into an `IOException`, other `IOException`s into `NoResponseException`, and anything else (including the explicit `ClassCastException` for a non-`Response` object) into an `IOException`. Every one of those paths returns control to the caller with the connection in an unknown position. The `Client` itself stays open and looks perfectly usable.

Take a concrete case. A caller sends request A with `timeoutSeconds` 5, and the endpoint answers after 7 seconds. The read fails and the caller gets "Request execution timeout (5 seconds) exceeded". If the same client then sends request B, the current code writes B and reads the next object. That object is A's reply, and `send(B)` returns it as if B had been answered. The result is not an error. It is silently wrong data, which is the worst outcome for a transport class. A partial read or a failed write leaves an even less predictable state.

Two smaller gaps come from the same assumption. `send` and `openStream` are not synchronized. Two threads sharing a client can interleave their writes and reads, and each may receive the other's reply. After `openStream` sees `RESPONSE_CODE_OK_STREAM`, the socket becomes a long-lived stream wrapped in `StateAwareSocketInputStream`. A later `send` on the same client would push a serialized request into a connection whose input now carries stream data, and it would try to deserialize stream bytes as a `Response`.

I want the client to know which of three situations it is in. It can be ready for another exchange. It can have an unanswered request outstanding. Or it can have handed its socket over as a stream. A small private enum `State` with `READY`, `UNANSWERED` and `STREAMING` expresses this. `send` checks the state first and refuses with an `IOException` unless it is `READY`. The message names the request whose reply went missing, or says the connection is a stream. `IOException` is already in the `send` signature, so callers need no changes.

To track unanswered requests I set the state to `UNANSWERED` and remember `request.describe()` before anything is written. I only return to `READY` just before `return response`. Any exception anywhere in between leaves the client marked, including one from the `ObjectOutputStream` constructor, the write, the flush, the creation of the timeout-aware stream, or any of the translated read failures. I considered a `finally` block with a completion flag, or marking the state inside each `catch`. Both are more code and easy to get wrong when a new failure path is added later. Setting the state up front makes "not answered" the default until proven otherwise. All existing exception types and messages stay exactly as they are.

`send` and `openStream` become `synchronized` so that an exchange cannot interleave with another. `openStream` calls `send` while holding the same monitor, which is reentrant, so this is safe. I keep `close` and `doClose` unsynchronized on purpose. The `Destroyer` step, or another thread, must still be able to close the socket while a `send` is blocked in a read. That is what unblocks it. Taking the lock there would deadlock exactly in the case where closing matters most.

In `openStream`, a reply other than `RESPONSE_CODE_OK_STREAM` has been read completely, so `send` has already restored `READY`. The `IOException` about "No stream in response" leaves the client usable, as it is today. Once the code is `RESPONSE_CODE_OK_STREAM`, the endpoint is streaming, so I switch to `STREAMING` before `setSoTimeout(0)`. Even if setting the timeout fails, the connection is no longer request/response.

I deliberately do not close the socket when the client becomes unusable. Ownership of the socket stays with `close` and the registered `DestroyerStep`, so callers that already close the client keep releasing it the same way. The error message tells them why further requests fail. From what I know of the callers, each client sends one request or opens one stream and is then discarded or closed, so none of them change behaviour. The two clients per agent that each open a stream, and the try-with-resources test that sends once, see exactly what they see now.

With the new lines, the earlier example goes differently. `send(A, 5)` still throws "Request execution timeout (5 seconds) exceeded". `send(B, ...)` then throws an `IOException` saying the connection is out of sync because the reply to A's description was never read. Nothing is written to the socket, and A's late reply is never mistaken for B's. A normal sequence of two successful `send` calls on one client still works: each call ends in `READY` and the next one proceeds. The class comment also gains a short paragraph on this pairing contract, and `send` gets a doc comment.

A test should pin down several cases. First, a second `send` after a timed-out one fails without writing and does not return the late reply. Second, a second `send` after a reply that is not a `Response` fails the same way. Third, two successful `send` calls in a row both return their own replies. Fourth, `openStream` on a non-stream reply leaves the client usable. Fifth, a `send` after a successful `openStream` is refused. Finally, `close` from another thread still interrupts a blocked `send`.

@@ -4,6 +4,11 @@
  * either by close or by a step registered with Destroyer. close removes that step first so it does
  * not run later against this client. After an OK_STREAM response, openStream hands the same socket
  * over as a long-lived observed stream.
+ *
+ * Requests and replies on the socket are strictly paired. Calls are serialized, and a call that does
+ * not read its reply (a timeout, a broken read, an unexpected object) leaves that reply unaccounted
+ * for, so the client refuses further requests instead of handing the late reply to the next caller.
+ * Once a stream has been opened, the socket carries stream data only and no requests are accepted.
  */
 package com.jetbrains.launcher.transport;
 
@@ -31,6 +36,14 @@
   @NotNull
   private final DestroyerStep myDestroyerStep;
 
+  /** Whether the socket can carry another request/response exchange. Guarded by {@code this}. */
+  @NotNull
+  private State myState = State.READY;
+
+  /** Description of the request whose reply was never read, set together with {@link State#UNANSWERED}. */
+  @Nullable
+  private String myUnansweredRequest;
+
   public Client(int port) throws IOException {
     mySocket = new Socket(TransportConstants.HOST, port);
     // Registered so that a Destroyer run closes the socket even when close is never called.
@@ -45,8 +58,16 @@
     });
   }
 
+  /**
+   * Writes the request and reads its reply. If the reply is not read for any reason, the client stops
+   * accepting requests, because whatever arrives next on the socket belongs to this request.
+   */
   @NotNull
-  public Response send(@NotNull Request request, @Nullable Integer timeoutSeconds) throws IOException, NoResponseException {
+  public synchronized Response send(@NotNull Request request, @Nullable Integer timeoutSeconds) throws IOException, NoResponseException {
+    checkReady();
+    // Until the reply below has been read, the exchange counts as unanswered; any exception leaves it so.
+    myState = State.UNANSWERED;
+    myUnansweredRequest = request.describe();
     // A fresh ObjectOutputStream writes a new stream header on every call, which matches the fresh
     // ObjectInputStream used for each reply below.
     final ObjectOutputStream out = new ObjectOutputStream(mySocket.getOutputStream());
@@ -72,15 +93,19 @@
     catch (Exception e) {
       throw new IOException(e.getMessage(), e);
     }
+    myState = State.READY;
+    myUnansweredRequest = null;
     return response;
   }
 
   @NotNull
-  public StateAwareSocketInputStream openStream(@NotNull Request request, @Nullable Integer timeoutSeconds) throws IOException, NoResponseException {
+  public synchronized StateAwareSocketInputStream openStream(@NotNull Request request, @Nullable Integer timeoutSeconds) throws IOException, NoResponseException {
     final Response response = send(request, timeoutSeconds);
     if (response.getCode() != TransportConstants.RESPONSE_CODE_OK_STREAM) {
       throw new IOException("No stream in response: \"" + response.describe() + "\"");
     }
+    // From here on the endpoint writes stream data, so the socket no longer carries request/response pairs.
+    myState = State.STREAMING;
     mySocket.setSoTimeout(0);// no read timeout for the returned stream
     return new StateAwareSocketInputStream(mySocket, "Request: " + request.describe());
   }
@@ -92,4 +117,22 @@
   private void doClose() throws IOException {
     mySocket.close();
   }
+
+  private void checkReady() throws IOException {
+    if (myState == State.UNANSWERED) {
+      throw new IOException("Connection is out of sync: the reply to \"" + myUnansweredRequest + "\" was never read");
+    }
+    if (myState == State.STREAMING) {
+      throw new IOException("Connection is already used as a stream, no further requests can be sent");
+    }
+  }
+
+  private enum State {
+    /** No exchange is pending; the next request may be sent. */
+    READY,
+    /** A request was written but its reply was not read; whatever arrives next belongs to it. */
+    UNANSWERED,
+    /** The socket has been handed over as an observed stream. */
+    STREAMING
+  }
 }
